This factory only knows its workers by a bare integer. Nothing ties an index to the worker it builds except the order of the switch in `create`. A wrong index is accepted silently and only fails later, when WorkManager first asks for a worker, with an `AssertionError` that carries nothing but the number. Code that receives a worker class name from WorkManager also has no way to find the matching factory. The factory should reject bad indices when it is made, report which worker it builds, and be obtainable from a worker's class name, returning nothing for unknown names.

Today `IndexedRef` stores `index` and `value` and does nothing else until `create` runs. `create` switches on the index, builds one of seven workers for cases 0 to 6, and throws `AssertionError(this.index)` for anything else. The meaning of each index lives only in that switch and in the class comment, which says the indices follow the order of the workers' names. A caller holding an `IndexedRef` cannot ask which worker it stands for. A caller holding a worker class name, which is what WorkManager passes to a worker factory, cannot get from that name to an index without repeating the ordering somewhere else.

The weakness shows in two ways. First, `new IndexedRef(factory, 7)` succeeds. The mistake surfaces only when a job runs and `create` hits the default branch, far from where the bad index was chosen. Second, any lookup by class name has to hard-code the same seven-entry order a second time, and the two copies can drift apart.

I want one table in this class that maps index to worker class name, written in the same order as the switch cases: EtpContractSynWorker, LaunchVpnServiceWorker, LogsCleanUpWorker, PolicyDocumentSyncWorker, SendDevicePostureSignalWorker, SendUcsInventoryWorker, SyncEtpConfigsWorker. I build it from `Class.getName()` on the imported worker classes rather than from string literals, so a rename or move of a worker class keeps the table correct at compile time. `LaunchVpnServiceWorker` is already imported even though case 1 goes through `component.launchVpnServiceWorker`, so the table needs no new import.

With that table I can do three things. The constructor checks `i` against `0` and the table length and throws `IllegalArgumentException("No worker at index " + i)` for anything outside. `workerClassName()` returns the entry for `this.index`. A static `forWorkerClass(ProviderFactory, String)` scans the table and returns a new `IndexedRef` for the matching index. If no entry matches, it returns null, which is how a WorkManager worker factory signals "not mine, use the default". I considered a map keyed by name, but with seven entries a linear scan is simpler and avoids a second structure that would have to agree with the array.

I could instead add an enum of workers and switch on it in `create`. That would change the type of the public `index` field and the constructor signature that `ProviderFactory` uses. The int index stays as it is, so `ProviderFactory` keeps passing 0 to 6 and nothing on its side has to change. The default branch in `create` becomes unreachable once the constructor validates, but I keep it as a safety net rather than rely on the check alone.

Here are the edge cases. Index 0 and index 6 are accepted, and index -1 and index 7 are rejected. `forWorkerClass` with a null name finds no match, because `String.equals(null)` is false, so it returns null and does not throw. A name that matches no entry, such as a worker from another module, also yields null. The constructor check happens before the fields are assigned, so a rejected call never leaves a half-initialised object. The class comment has to mention the new behaviour, because it currently describes the index only as something `ProviderFactory` hands out.

Two examples. Today, `new IndexedRef(f, 7)` returns normally, and `create(ctx, params)` later throws `AssertionError` with value 7. After the change, the constructor itself throws `IllegalArgumentException` with message "No worker at index 7". Today there is no way to go from `SyncEtpConfigsWorker.class.getName()` to a factory. After the change, `forWorkerClass(f, thatName)` returns an `IndexedRef` whose `index` is 6 and whose `workerClassName()` equals that same name, and its `create` builds a `SyncEtpConfigsWorker`.

A test should check, for every index from 0 to 6, that `workerClassName()` equals the class name of the object `create` returns. That pins the table to the switch order, with case 1 depending on the component returning a `LaunchVpnServiceWorker`. It should also check that `forWorkerClass` round-trips every name to the same index. Finally, it should check that -1 and 7 throw at construction and that an unknown name and null both give null.

@@ -28,14 +28,49 @@
  * 45, as indices 0 to 6 in the order of the workers' names. WorkManager supplies the context and
  * the parameters of each run; the other constructor arguments come from the component that the
  * switching provider belongs to, and the workers' dispatcher is the IO dispatcher.
+ *
+ * The constructor rejects an index outside 0 to 6. A factory can also be looked up from a
+ * worker's fully qualified class name, as WorkManager passes it, with forWorkerClass.
  */
 public final class IndexedRef implements WorkerAssistedFactory<ListenableWorker> {
     public final int index;
     public final ProviderFactory value;
 
+    /** Fully qualified names of the workers, at the index of the factory that creates each. */
+    private static final String[] WORKER_CLASS_NAMES = {
+            EtpContractSynWorker.class.getName(),
+            LaunchVpnServiceWorker.class.getName(),
+            LogsCleanUpWorker.class.getName(),
+            PolicyDocumentSyncWorker.class.getName(),
+            SendDevicePostureSignalWorker.class.getName(),
+            SendUcsInventoryWorker.class.getName(),
+            SyncEtpConfigsWorker.class.getName(),
+    };
+
     public IndexedRef(ProviderFactory providerFactory, int i) {
+        if (i < 0 || i >= WORKER_CLASS_NAMES.length) {
+            throw new IllegalArgumentException("No worker at index " + i);
+        }
         this.index = i;
         this.value = providerFactory;
+    }
+
+    /** Returns the fully qualified name of the worker class that {@link #create} builds. */
+    public final String workerClassName() {
+        return WORKER_CLASS_NAMES[this.index];
+    }
+
+    /**
+     * Returns the factory for the worker with the given fully qualified class name, or null if
+     * none of the seven workers has that name, so that WorkManager can fall back to its default.
+     */
+    public static IndexedRef forWorkerClass(ProviderFactory providerFactory, String workerClassName) {
+        for (int i = 0; i < WORKER_CLASS_NAMES.length; i++) {
+            if (WORKER_CLASS_NAMES[i].equals(workerClassName)) {
+                return new IndexedRef(providerFactory, i);
+            }
+        }
+        return null;
     }
 
     @Override
